The terms and conditions screen is harder to read than its small job deserves. Setting up, loading and tearing down one web view goes through a new local copy of the same field at almost every step. The comments describe reflective lookups and hidden names, although the statements beneath them are ordinary direct calls. Some very short callbacks also carry catch blocks that only rethrow what they catch. Please tidy this so that each step reads plainly and no comment misleads the next maintainer. The screen must behave exactly as it does now, including its reloading and its failures.

The screen has a simple job: create a web view, turn JavaScript on, attach two clients, load a page, show it, and destroy the view at the end. The present code buries that under ceremony. The field mTermsAndConditionsWebView is copied into view, clientView, pageView, chromeView, loadView and destroyedView, and each copy serves a single call. A reader meets six names and has to work out that they all mean one object before the sequence makes sense.

The comments make it worse. The one at the top of onCreate says that classes and members are looked up by reflection, with names decoded at run time. Nothing there does so: new WebView(this), getSettings() and setJavaScriptEnabled(true) are plain calls that the compiler checks. Eight further comments say that hidden class and method names are empty, each sitting over a direct call. They describe a mechanism that these statements do not use, so I want them gone rather than reworded.

The third kind of noise is the error handling. Both onPageFinished and onDestroy wrap their whole body in a try whose catch takes any Throwable and hands it to sneakyThrow, which according to its own comment rethrows without wrapping. The purpose of such a helper is to let a checked exception out of a method that does not declare it. Neither body needs that: reload(), destroy() and super.onDestroy() declare no checked exceptions, so the catch has nothing to convert.

My approach is to call straight through the field everywhere. The setContentView call already takes the field directly, so this follows a form the method uses itself. One shared local in onCreate would also remove the repetition, but it would leave two names for one object, and the callback and onDestroy would need the field in any case. With the field alone, creation, configuration, loading and destruction all mention the same thing.

The other single-use locals go the same way. The settings object is fetched only to switch JavaScript on, so getSettings().setJavaScriptEnabled(true) says it in one statement, and the WebSettings import then has no remaining purpose. The two clients are held in webViewClient and webChromeClient merely to be passed on a little later. Writing each anonymous class as the argument of its setter puts the registration at the head of the block, where a reader learns at once what the callbacks are for.

I treat the load argument with more care. The call to ZipEocdReader.decode keeps its empty literal and both short expressions exactly as they stand; only the loadArgument variable around it disappears. The order of evaluation holds too. Today loadView is read from the field and then the argument is computed. With the call nested inside loadUrl, Java evaluates the receiver first and the argument second, so the two steps happen in the same sequence.

The outer try in onCreate stays. It encloses the decode call, and whether that method or RegisterBank.seed() declares a checked exception still has to be checked; if one does, removing the catch would stop the class compiling. Leaving it also avoids shifting the indentation of the entire method for little gain. So sneakyThrow keeps one user, and its comment stays true. I would sooner remove two wrappers that are certainly redundant than three on a guess.

Inside onPageFinished it is tempting to call reload() on the view parameter, since the callback is handed one. I decide against it. The present code reads the field at the moment the callback runs, and onDestroy sets that field to null. Were a callback to arrive after that with no title received, the present lines would fail with a NullPointerException, whereas the parameter would lead to a reload of a destroyed view. That is a different outcome, and this work is meant to change none.

Two values of titleReceived show the callback is equivalent. When it is false and a page finishes, the present lines copy the field to pageView and reload it; the new lines reload through the field, so there is one reload either way. When it is true, because onReceivedTitle has already run, both versions skip the condition and do nothing. I put a short comment over the condition saying that a page without a title is loaded again, since that intent is worth recording and the old comment buried it.

Failures come out the same as well. Suppose the field is null when onDestroy runs. Today super.onDestroy() runs first, destroyedView becomes null, destroy() throws a NullPointerException, and the catch rethrows that very object. Afterwards super.onDestroy() still runs first, the call on the field throws the same type, and it leaves the method directly. In the normal case the view is destroyed and the field is then cleared, in that order, before and after.

Nothing outside the class has to follow. AboutActivity refers to this class by its class literal, and the Dagger component has an inject method that takes it; neither depends on local variables or on how the callbacks are wrapped. The field keeps its name, and both clients are still attached before loadUrl is called, so no page event can slip past them. The content view is still set after loading starts, as now.

A test worth having would pin the behaviour rather than the shape. It should create the activity, check that JavaScript is enabled, and call onPageFinished before and after onReceivedTitle, expecting one reload in the first case and none in the second. It should also destroy the activity and check that the view was destroyed and the field is null. These assertions ought to hold equally on the present lines and on the new ones, which is the right standard for a tidy-up like this.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,34 +30,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Classes and members are looked up by reflection, their names decoded at run time.
         try {
             super.onCreate(savedInstanceState);
             showToolbarButton(ToolbarActivity.ButtonType.UP,
                     getResources().getDrawable(R.drawable.ico_backarrow_blue_selector));
             setToolbarTitle(R.string.information_terms_and_conditions_title);
 
-            // its hidden class and method names are empty: the direct call they name
-            WebView view = this.mTermsAndConditionsWebView = new WebView(this);
+            mTermsAndConditionsWebView = new WebView(this);
+            mTermsAndConditionsWebView.getSettings().setJavaScriptEnabled(true);
 
-            // its hidden class and method names are empty: the direct call they name
-            WebSettings settings = view.getSettings();
-
-            // its hidden class and method names are empty: the settings flag they name, JavaScript on
-            settings.setJavaScriptEnabled(true);
-
-            WebView clientView = this.mTermsAndConditionsWebView;
-            WebViewClient webViewClient = new WebViewClient() {
+            mTermsAndConditionsWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    try {
-                        if (!titleReceived) {
-                            WebView pageView = mTermsAndConditionsWebView;
-                            // its hidden class and method names are empty: the direct call they name (load the page again)
-                            pageView.reload();
-                        }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                    // A page that finished without a title is loaded again.
+                    if (!titleReceived) {
+                        mTermsAndConditionsWebView.reload();
                     }
                 }
 
@@ -67,26 +53,17 @@
                     Toast.makeText(TermsAndConditionsActivity.this, description, Toast.LENGTH_SHORT)
                          .show();
                 }
-            };
+            });
 
-            // its hidden class and method names are empty: the direct call they name
-            clientView.setWebViewClient(webViewClient);
-
-            WebView chromeView = this.mTermsAndConditionsWebView;
-            WebChromeClient webChromeClient = new WebChromeClient() {
+            mTermsAndConditionsWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     titleReceived = true;
                 }
-            };
-            // its hidden class and method names are empty: the direct call they name
-            chromeView.setWebChromeClient(webChromeClient);
+            });
 
-            WebView loadView = this.mTermsAndConditionsWebView;
-            String loadArgument = ZipEocdReader.decode("",
-                    (short) (RegisterBank.seed() ^ 0xffffcfb8), (short) (RegisterBank.seed() ^ 0xfffff966));
-            // its hidden class and method names are empty: the direct call they name
-            loadView.loadUrl(loadArgument);
+            mTermsAndConditionsWebView.loadUrl(ZipEocdReader.decode("",
+                    (short) (RegisterBank.seed() ^ 0xffffcfb8), (short) (RegisterBank.seed() ^ 0xfffff966)));
 
             setContentView(mTermsAndConditionsWebView);
         } catch (Throwable thrown) {
@@ -96,15 +73,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            super.onDestroy();
-            WebView destroyedView = this.mTermsAndConditionsWebView;
-            // its hidden class and method names are empty: the direct call they name
-            destroyedView.destroy();
-            mTermsAndConditionsWebView = null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        super.onDestroy();
+        mTermsAndConditionsWebView.destroy();
+        mTermsAndConditionsWebView = null;
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
